Extraction accepts only one texture marker per run, and every run starts its result file afresh. Describing the same cells under several stains therefore takes one run and one file per marker, then a manual join.

Extract and ExtractFromLame should also accept several texture markers. They should write one line per vignette holding each marker's features, with column names that tell the markers apart. A failure on one marker must not blank the others. A field lacking any requested marker is skipped, and an empty choice is refused before the result file is touched. Single-marker results must stay exactly as they are.

Both public entry points take MarkerTexture as a single String, and everything below them follows from that. The field loop builds one mask folder and one texture folder, Characterize reads one mask and one texture, and the written row is the content of Features followed by the image name and the identifiers. Nothing lets two texture markers meet on the same line.

Running the extraction twice does not solve it. Opening the FileOutputStream on Result truncates it, so a second marker needs a second file. The identifiers at the end of a row are the slide, center, field, MarkerMask and the number, so the row does not even say which texture marker produced its values. Someone comparing two stains has to remember which file is which and join them on the image name.

The natural shape is one row per vignette with one group of feature columns per texture marker. The alternative is one row per vignette and marker. That would repeat the same image name on several lines, and the file would need an extra column to separate them, which changes the format for everybody. Wider rows leave the trailing columns alone and keep one line per cell.

For the interface, I keep the two String signatures and have them pass a one-element array to new overloads that take String[]. Existing callers pass plain strings such as "d" and "r" with a null Chronometer, and those calls still bind to the String version. Only one implementation remains underneath, so the single-marker path cannot drift away from the other.

The header needs care. With one marker the names must stay exactly what FeaturesNames holds, because whoever reads these files probably looks columns up by name. With two or more, each name gets an underscore and the marker as given. Suppose a feature is called Mean. Today a run on "r" writes "Mean " in the header, and the one-element array still gives "Mean ". With {"r", "g"} the header holds all the names ending in "_r", then all those ending in "_g", so that feature appears as "Mean_r" and later as "Mean_g". The closing "Image Lame Center Field Marker Number" is untouched.

Take a concrete vignette: slide dtuy002, center Center-1-3, field Field_c2E3, number 01, mask marker d. The prefix is dtuy002_1-3_c2E3_, so the mask is dtuy002_1-3_c2E3_D_01.png and the texture for r is dtuy002_1-3_c2E3_R_01.png. The present row is the r features, then the mask file name and identifiers. With {"r", "g"}, the row holds the r features, then those from dtuy002_1-3_c2E3_G_01.png, then the same ending. With "r" alone it is the same row as now.

Failures deserve a deliberate choice. At present any Error or Exception during reading or computing fills Features with zeros and counts one error, and the row is still written. If I kept one try around all the markers, a missing g image would wipe out good r values. So I put the reading and computing for one marker in its own method, with the present try and catches as its body. If g is unreadable, the r columns keep their values, the g columns are zeros, and one error is counted.

That separation brings an aliasing risk. ComputeTexturalFeatures assigns Features from btf.Features(), and I do not know whether that call returns a fresh array or the same one each time. The catches also write zeros straight into Features. If I merely stored the reference, computing g could overwrite the r values before the row is written. Returning a clone for each marker removes the question at a negligible cost.

I also considered reading the mask once per vignette and reusing it for every texture. It would save some file access, but it is only right if btf.Extract leaves the mask image unchanged, and that still has to be checked. Reading it again per marker guarantees that each group gets the inputs a separate run would give it. The consequence is that an unreadable mask counts one error per texture marker, which equals the sum over separate runs.

If no feature set has been chosen, Features is null. The present code then hits a NullPointerException in the writing block, which is caught and counted. I want that to stay, so the per-marker method returns null in that case and the row loop fails at row[t].length inside the same try. With one marker the counts are unchanged: one error for the computation and one for the writing.

Pairing moves into a counting method. The present rule is that a field lacking the mask or texture folder is skipped, while differing counts throw an Error. With several markers, I skip the field when any folder is missing, since zeros in that group would look like a failed computation. The mismatch is only thrown once every folder is known to exist, so the outcome does not depend on marker order. Returning 0 for a skipped field is enough, because the loop from 1 to length then does nothing.

Some values make this clear. With 3 masks and 2 vignettes for r, the present code throws "Number of vignettes different between mask and textures.", and so does the new code. With 3 masks, 3 for r and 2 for g, the same Error is thrown. With 3 masks, 2 for r and no g folder, the field is skipped, although r alone would still throw. The numbering assumption of 01 up to the count stays as it is.

An empty array would produce lines with identifiers and no features at all, and a null one would hit a NullPointerException, so I refuse both with an IllegalArgumentException. The check has to sit at the start of both overloads. If it were only in ExtractFromLame, a whole-base extraction would already have truncated Result before noticing. The String versions always pass one element, so they never meet this check. The comment on Features, which speaks of a whole row of zeros, also has to be narrowed to the failing marker.

Tests should pin the compatible case first: the String call and a one-element array give byte-identical files. Then two markers should give twice the feature columns, suffixed names in the given order, and each group equal to what a separate run writes. I would also cover an unreadable texture for one marker only, a missing folder for the second marker, a count mismatch on the second marker, and an empty array leaving an existing result file intact.

@@ -38,8 +38,8 @@
 	 */
 	private String[] FeaturesNames = null;
 	/**
-	 * Sized by setTexturalFeatures, so a failure on the very first vignette still writes a row of
-	 * zeros for that vignette.
+	 * Values of the last texture marker computed. Sized by setTexturalFeatures, so a failure on the
+	 * very first vignette still writes zeros in the columns of the texture marker that failed.
 	 */
 	private double[] Features = null;
 	private DataOutputStream Out = null;
@@ -57,6 +57,24 @@
 	***********************************************************/
 	public void Extract(File RAMIS, String MarkerMask, String MarkerTexture, File Result, Chronometer Chrono)
 	{
+		Extract(RAMIS, MarkerMask, new String[]{MarkerTexture}, Result, Chrono);
+	}
+	
+	
+	/***********************************************************
+	 * Methode d'extraction des caracteristiques d'une base entiere pour plusieurs marqueurs de texture.
+	 * Chaque ligne contient les caracteristiques de chaque marqueur, dans l'ordre donne.
+	 * @param RAMIS Chemin du dossier a traiter.
+	 * @param MarkerMask Marqueur servant de masque sur les vignettes.
+	 * @param MarkerTextures Marqueurs servant sur les vignettes de texture (au moins un).
+	 * @param Result Chemin du fichier resultat.
+	 * @param Chrono Chronometre (peut etre null). 
+	***********************************************************/
+	public void Extract(File RAMIS, String MarkerMask, String[] MarkerTextures, File Result, Chronometer Chrono)
+	{
+		// Checked before Result is opened, so that a refused call does not truncate it.
+		if(MarkerTextures == null || MarkerTextures.length == 0)
+			{ throw new IllegalArgumentException("At least one texture marker is required."); }
 		if(!RAMIS.isDirectory())
 			{ throw new IllegalArgumentException("This file is not a directory."); }
 
@@ -72,7 +90,7 @@
 			// Opening truncates Result once; ExtractFromLame then appends each slide to the same
 			// stream.
 			Out = new DataOutputStream(new FileOutputStream(Result));
-			WriteColumnNames();
+			WriteColumnNames(MarkerTextures);
 		}
 		catch(IOException e) { e.printStackTrace(); throw new Error(e.getMessage()); }
 		
@@ -87,7 +105,7 @@
 			for(l=0; l < listLames.length; l++)
 			{
 				if(listLames[l].isDirectory())
-					{ ExtractFromLame(listLames[l], MarkerMask, MarkerTexture, Result, null); }
+					{ ExtractFromLame(listLames[l], MarkerMask, MarkerTextures, Result, null); }
 			}
 		}
 		finally { Appending = false; }
@@ -108,12 +126,28 @@
 	***********************************************************/
 	public void ExtractFromLame(File Lame, String MarkerMask, String MarkerTexture, File Result, Chronometer Chrono)
 	{
+		ExtractFromLame(Lame, MarkerMask, new String[]{MarkerTexture}, Result, Chrono);
+	}
+	
+	
+	/***********************************************************
+	 * Methode d'extraction des caracteristiques d'une lame pour plusieurs marqueurs de texture.
+	 * Chaque ligne contient les caracteristiques de chaque marqueur, dans l'ordre donne.
+	 * @param Lame Chemin du dossier a traiter.
+	 * @param MarkerMask Marqueur servant de masque sur les vignettes.
+	 * @param MarkerTextures Marqueurs servant sur les vignettes de texture (au moins un).
+	 * @param Result Chemin du fichier resultat.
+	 * @param Chrono Chronometre (peut etre null). 
+	***********************************************************/
+	public void ExtractFromLame(File Lame, String MarkerMask, String[] MarkerTextures, File Result, Chronometer Chrono)
+	{
+		if(MarkerTextures == null || MarkerTextures.length == 0)
+			{ throw new IllegalArgumentException("At least one texture marker is required."); }
 		if(!Lame.isDirectory())
 			{ throw new IllegalArgumentException("This file is not a directory."); }
 
 		File[] listCenters = Lame.listFiles();
 		File[] listFields = null;
-		File masks = null, textures = null;
 		int marker = 0;
 		
 		if(Chrono != null)
@@ -124,7 +158,7 @@
 		{
 			if(!Result.exists()) { Result.createNewFile(); }
 			Out = new DataOutputStream(new FileOutputStream(Result));
-			WriteColumnNames();
+			WriteColumnNames(MarkerTextures);
 		}
 		catch(IOException e) { e.printStackTrace(); throw new Error(e.getMessage()); }
 		
@@ -141,33 +175,18 @@
 				{
 					if(listFields[f].isDirectory())
 					{
-						masks = new File(listFields[f].getAbsolutePath()+"/Marker_"+MarkerMask+"_Vignettes");
-						textures = new File(listFields[f].getAbsolutePath()+"/Marker_"+MarkerTexture+"_Vignettes");
-
-						// listFiles returns null when a marker folder is missing, so a field that
-						// lacks either marker is skipped rather than failing.
-						if(masks != null && masks.listFiles() != null
-						&& textures != null && textures.listFiles() != null)
+						// The count is 0 when a marker folder is missing, so a field that lacks
+						// any of the markers is skipped rather than failing.
+						length = CountVignettes(listFields[f], MarkerMask, MarkerTextures);
+						
+						// Vignettes are assumed numbered 1..length with two-digit padding,
+						// e.g. 7 gives "07"; 100 or more gives "100".
+						for(v=1; v<=length; v++)
 						{
-							length = masks.listFiles().length;
-							
-							// Masks and textures are paired by number, so their vignette counts
-							// must match.
-							if(length != textures.listFiles().length)
-								{ throw new Error("Number of vignettes different between mask and textures."); }
-							
-							// Vignettes are assumed numbered 1..length with two-digit padding,
-							// e.g. 7 gives "07"; 100 or more gives "100".
-							for(v=1; v<=length; v++)
-							{
-								Characterize(
-									listFields[f], Lame.getName(), listCenters[c].getName(), listFields[f].getName(), 
-									MarkerMask, MarkerTexture, (v<10 ? "0" : "")+v
-								);
-							}
-
-							masks = null;
-							textures = null;
+							Characterize(
+								listFields[f], Lame.getName(), listCenters[c].getName(), listFields[f].getName(), 
+								MarkerMask, MarkerTextures, (v<10 ? "0" : "")+v
+							);
 						}
 					}
 				}
@@ -183,23 +202,49 @@
 	
 	
 	/***********************************************************
-	 * Methode de caracterisation d'une image d'une cellule et de son masque.
+	 * Methode de comptage des vignettes d'une zone pour le masque et tous les marqueurs de texture.
 	 * @param field Chemin du dossier de la zone (dtuy002c2E3).
-	 * @param Lame Nom de la lame de la base (dtuy002, Ramis...).
-	 * @param Center Nom du centre d'imagerie (Center-1-3...)
-	 * @param Field Nom de la zone (Field_c2E3...).
+	 * @param MarkerMask Nom du marqueur servant de mask.
+	 * @param MarkerTextures Noms des marqueurs de texture.
+	 * @return Nombre de vignettes par marqueur, ou 0 si le dossier d'un des marqueurs manque.
+	***********************************************************/
+	private int CountVignettes(File field, String MarkerMask, String[] MarkerTextures)
+	{
+		// listFiles returns null when a marker folder is missing.
+		File[] masks = new File(field.getAbsolutePath()+"/Marker_"+MarkerMask+"_Vignettes").listFiles();
+		File[] textures = null;
+		boolean sameNumber = true;
+		
+		if(masks == null) { return 0; }
+		
+		for(int t=0; t<MarkerTextures.length; t++)
+		{
+			textures = new File(field.getAbsolutePath()+"/Marker_"+MarkerTextures[t]+"_Vignettes").listFiles();
+			if(textures == null) { return 0; }
+			if(textures.length != masks.length) { sameNumber = false; }
+		}
+		
+		// Masks and textures are paired by number, so their vignette counts must match.
+		if(!sameNumber)
+			{ throw new Error("Number of vignettes different between mask and textures."); }
+		
+		return masks.length;
+	}
+	
+	
+	/***********************************************************
+	 * Methode de calcul des caracteristiques d'une cellule pour un seul marqueur de texture.
+	 * @param path Chemin du dossier de la zone, termine par "/".
+	 * @param prefix Debut commun des noms de vignettes de la zone.
 	 * @param MarkerMask Nom du marqueur servant de mask.
 	 * @param MarkerTexture Nom du marqueur de la texture.
 	 * @param Number Nom de la vignette.
-	***********************************************************/
-	private void Characterize(File field, String Lame, String Center, String Field, String MarkerMask, String MarkerTexture, String Number)
+	 * @return Caracteristiques, a zero en cas d'erreur (null si aucun jeu n'a ete choisi).
+	***********************************************************/
+	private double[] ComputeMarkerFeatures(String path, String prefix, String MarkerMask, String MarkerTexture, String Number)
 	{
 		BufferedImage mask = null;
 		BufferedImage texture = null;
-		// Center must be longer than 7 characters and Field longer than 6, otherwise substring
-		// throws before the try block and is not counted.
-		String prefix = Lame+"_"+Center.substring(7)+"_"+Field.substring(6)+"_";
-		String path = field.getAbsolutePath()+"/";
 		
 		try
 		{
@@ -224,12 +269,42 @@
 		}
 		finally { mask = null; texture = null;  }
 		
-		try
-		{
-			// The row gives the features in FeaturesNames order, then the image name and
-			// identifiers, matching the header columns.
-			for(int i=0; i<Features.length; i++)
-			{ Out.write((String.valueOf(Features[i]+" ")).getBytes("ASCII")); }
+		// The next marker may overwrite Features, so the caller gets its own copy.
+		return Features != null ? Features.clone() : null;
+	}
+	
+	
+	/***********************************************************
+	 * Methode de caracterisation d'une cellule : ecrit une ligne pour tous les marqueurs de texture.
+	 * @param field Chemin du dossier de la zone (dtuy002c2E3).
+	 * @param Lame Nom de la lame de la base (dtuy002, Ramis...).
+	 * @param Center Nom du centre d'imagerie (Center-1-3...)
+	 * @param Field Nom de la zone (Field_c2E3...).
+	 * @param MarkerMask Nom du marqueur servant de mask.
+	 * @param MarkerTextures Noms des marqueurs de texture.
+	 * @param Number Nom de la vignette.
+	***********************************************************/
+	private void Characterize(File field, String Lame, String Center, String Field, String MarkerMask, String[] MarkerTextures, String Number)
+	{
+		// Center must be longer than 7 characters and Field longer than 6, otherwise substring
+		// throws outside any try block and is not counted.
+		String prefix = Lame+"_"+Center.substring(7)+"_"+Field.substring(6)+"_";
+		String path = field.getAbsolutePath()+"/";
+		double[][] row = new double[MarkerTextures.length][];
+		
+		// Each marker handles its own errors, so a failure only zeroes the columns of that marker.
+		for(int t=0; t<MarkerTextures.length; t++)
+			{ row[t] = ComputeMarkerFeatures(path, prefix, MarkerMask, MarkerTextures[t], Number); }
+		
+		try
+		{
+			// The row gives, marker after marker, the features in FeaturesNames order, then the
+			// image name and identifiers, matching the header columns.
+			for(int t=0; t<row.length; t++)
+			{
+				for(int i=0; i<row[t].length; i++)
+				{ Out.write((String.valueOf(row[t][i]+" ")).getBytes("ASCII")); }
+			}
 			
 			Out.write((String.valueOf(
 			prefix+MarkerMask.toUpperCase()+"_"+Number+".png "+
@@ -271,13 +346,20 @@
 	*******************************************/
 	
 	// Ecriture des noms de colonnes contenus dans la classe appelante.
-	private void WriteColumnNames()
-	{
-		try
-		{
-			int i=0;
-			for(i=0; i<FeaturesNames.length; i++)
-				{ Out.write((String.valueOf(FeaturesNames[i]+" ")).getBytes("ASCII")); }
+	// Avec plusieurs marqueurs de texture, chaque nom est suivi de "_" et du marqueur.
+	private void WriteColumnNames(String[] MarkerTextures)
+	{
+		try
+		{
+			int i=0, t=0;
+			String suffix = null;
+			for(t=0; t<MarkerTextures.length; t++)
+			{
+				// A single marker keeps the plain feature names.
+				suffix = MarkerTextures.length > 1 ? "_"+MarkerTextures[t] : "";
+				for(i=0; i<FeaturesNames.length; i++)
+					{ Out.write((String.valueOf(FeaturesNames[i]+suffix+" ")).getBytes("ASCII")); }
+			}
 			Out.write((String.valueOf("Image Lame Center Field Marker Number\n")).getBytes("ASCII"));
 		}
 		catch (Exception e) { e.printStackTrace(); }
